OAuth 2.0 metadata can list several sequences for getting or renewing a token, but only one ever runs. A get-token list with more than one entry is rejected as unsupported, and a renew list silently stops after its first entry. Providers that need two exchanges, such as swapping a short-lived token for a long-lived one, therefore cannot be used. Run every listed sequence in order, letting later ones use what earlier ones returned, and record the expiry of the final token. Requests must never carry an intermediate token. Single-sequence metadata must keep working as it does today.

The metadata gives this class a list of sequences for getting a token and another for renewing one, but the class does not treat either as a list. getToken throws NOT_SUPPORTED_ERR as soon as the size is above one. renewToken calls executeSequence on element 0 and ignores the rest without a word. Metadata that describes two exchanges thus fails loudly on one path and does half the job on the other.

The eligibility check is a second obstacle. hasRequiredParams walks every sequence in the list and demands that each required key already sits in the input credentials. That is right for the first sequence but wrong for a later one, whose required key may be exactly what the earlier one is about to return. Removing the size check alone would therefore not be enough.

Take a get-token list of two entries. The first requires Auth_Code and returns Auth_AccessToken and Auth_Expires; the second requires Auth_AccessToken and returns a longer-lived Auth_AccessToken with its own Auth_Expires. With only Auth_Code supplied, hasRequiredParams returns false today because Auth_AccessToken is absent, and without a usable renew list doAuthentication throws AUTH_MISSING_REQUIRED_PARAM. If the metadata leaves that requirement undeclared, the check passes and getToken throws NOT_SUPPORTED_ERR instead. With the new behaviour both variants send the first request, store its token, and send the second.

The check becomes order-aware. It walks the list with a set of keys that earlier sequences are expected to return, and a required key counts as available if it is in the credentials or in that set. A sequence's own expected keys join the set only after its requirements are checked, so nothing can satisfy itself. Auth_Expires stays out of the set because it goes into m_expiryTime and never into the credentials. This assumes that the key of a PARAM_EXPECTED entry is the name under which the value comes back, which is probably so, since the unmarshaller is given exactly those entries and its results are stored by key.

The check is still a prediction, because a server may omit a promised value. The per-sequence check just before sending therefore stays, and still throws MISSING_CONN_SETTINGS for an absent key. It now runs after earlier values are stored, so it judges the real state. One limit remains: a value left over from a previous run also satisfies it, just as any stored credential does today.

For passing values along, I keep using the shared input credentials rather than a separate scratch map. The URL, body and header substitution goes through replaceParametersWithValuesInConnString, which presumably reads from those credentials, so a private map would need a second substitution path. Building each request only after the previous step's values are stored is all the chaining requires.

Expiry needs more care. Today executeSequence sets m_expiryTime to null after each response and then fills it from Auth_Expires. Repeating that per step would be wrong: if the first step returns the token and its expiry while the second returns only some account value, the second would wipe the expiry and the token would look as if it never expires. The expiry has to come from the step that last returned an Auth_AccessToken.

The rule I settle on is that a step's expiry is adopted when the step returns an access token, or when no step so far has returned one. In the example above, suppose the first response carries 1700000060000 and the second 1700003600000; the recorded value is 1700003600000. If the second returns a token with no expiry, the recorded value is null, which keeps the existing meaning of never expiring. A list of one always adopts its only step's expiry, with or without a token, so the outcome matches what happens now.

The same numbers on a two-entry renew list show the silent half of the problem. When all required keys are already present, today only the first exchange runs, the intermediate token stays in the credentials and 1700000060000 is recorded. After the change both exchanges run and the final token goes out with 1700003600000. Running the extra renew entries is a visible difference, but the existing check already insists on the required parameters of every entry, which suggests they were meant to be used together rather than as alternatives.

A failure halfway must not leave an intermediate token looking valid. After each step except the last I set m_expiryTime to 0, which the field already defines as expired, and the real expiry is written only once the list is complete. If the second exchange throws, the next authorize finds the token expired and starts the list again. With a single sequence that marker is never written, so a failed request leaves the expiry as it was.

I considered restoring the old credentials after such a failure and decided against it. If the first step returned a rotated refresh token, the server may no longer accept the old one, and putting it back could break every later renewal. Keeping the returned values and marking the token expired is the safer combination. A provider whose first step consumes a single-use code may still refuse the restart, and that refusal surfaces as an ordinary exception.

Concurrency matters more now that an intermediate token can sit in the credentials for the length of a network call. authorize currently checks expiry under the lock but builds its header after leaving it, so another thread could run a renewal in between and the header could pick up the first step's token. I move the header construction into the synchronized block and attach the result afterwards. doAuthentication also becomes synchronized, so a run started outside authorize holds the same monitor; the lock is reentrant, so the call from within authorize is unaffected.

Structurally, executeSequence shrinks to sending one sequence and returning its values, with request construction in its own method and the ordering, storing and expiry logic in a method that takes the list. Both getToken and renewToken hand over their whole list. The factory builds this authenticator from an authentication context and a connection context, and that constructor call needs no change. The comments that speak of a single sequence or of ignored entries have to follow.

Tests should pin down the two-step get-token case with only the first step's credentials supplied, checking that the second request carries the first step's value. They should cover the expiry rule both ways, with the token in the last step and with the token in the first step followed by a step without one. A failing second step should make the next authorize start from the first sequence again. A key required by the first step but returned only by the second must still count as missing, and single-sequence get and renew should give the same credentials and expiry as before.

@@ -3,10 +3,11 @@
  * get-token and renew-token sequences and the header prefix from the authentication metadata.
  * authenticate checks a supplied token with a test GET, or obtains one. authorize adds the token
  * header to each request, renewing the token first when the recorded expiry says it has expired.
- * Both fall back to doAuthentication, which runs the renew sequence when its required credentials
- * are present and otherwise the get-token sequence. executeSequence writes returned values back
- * into the shared input credentials and records the expiry in m_expiryTime, which
- * notifyTokenExpired can reset to 0 to force a renewal.
+ * Both fall back to doAuthentication, which runs the renew sequences when their required
+ * credentials are available and otherwise the get-token sequences. executeSequences runs a list
+ * in order, writing the values each step returns back into the shared input credentials so that
+ * the next step can use them. It records the expiry in m_expiryTime once the last step is done.
+ * notifyTokenExpired can reset m_expiryTime to 0 to force a renewal.
  */
 package com.ralrerix.square.cloud.core.authentication;
 
@@ -34,7 +35,10 @@
 import com.ralrerix.square.support.Pair;
 import com.ralrerix.square.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,13 +49,15 @@
 public class CLOAuth2 extends CLAuthenticator{
 
     /**
-     * Taken from the OAUTH_2 profile of type GET_TOKEN. It stays null when the metadata has no
-     * such profile, and getToken checks for that.
+     * Taken from the OAUTH_2 profile of type GET_TOKEN. The entries are the steps of one exchange
+     * and run in list order. It stays null when the metadata has no such profile, and getToken
+     * checks for that.
      */
     private final List<CLAuthSequence> m_getTokenSequences;
     /**
-     * Taken from the OAUTH_2 profile of type RENEW_TOKEN. It stays null when there is none, which
-     * makes hasRequiredParams return false so doAuthentication skips renewal.
+     * Taken from the OAUTH_2 profile of type RENEW_TOKEN. The entries are the steps of one
+     * exchange and run in list order. It stays null when there is none, which makes
+     * hasRequiredParams return false so doAuthentication skips renewal.
      */
     private final List<CLAuthSequence> m_renewTokenSequences;
     private final CLConnectionContext m_connContext;
@@ -64,6 +70,8 @@
 
     /**
      * The time at which the current token expires, in milliseconds. A value of 0 indicates the token has expired.
+     * It is also 0 while a list of several sequences is only partly done, because the stored token may then be an
+     * intermediate one.
      */
     private final AtomicReference<Long> m_expiryTime = new AtomicReference<>();
 
@@ -111,23 +119,50 @@
     }
 
 
-    // Checks that every required parameter of the sequences is present in the input credentials
+    /**
+     * Checks that the sequences can be run one after the other. Every required parameter must
+     * either be present in the input credentials or be among the values that an earlier sequence
+     * in the list is expected to return.
+     */
     private boolean hasRequiredParams(final List<CLAuthSequence> in_requestSequences) {
         if (null == in_requestSequences) {
             return false;
         }
+
+        final Set<String> returnedKeys = new HashSet<>();
         for (CLAuthSequence requestSequence : in_requestSequences) {
-            if (null == requestSequence.getParameters().get(AuthParameterType.PARAM_REQUIRED)) {
-                continue;
-            }
-            for (CLParameter requestInfo : requestSequence.getParameters().get(AuthParameterType.PARAM_REQUIRED)) {
-                if (requestInfo.isRequired() && !m_authContext.getInputCredentials().containsKey(requestInfo.getKey())) {
+            for (CLParameter requestInfo : getSequenceParameters(requestSequence, AuthParameterType.PARAM_REQUIRED)) {
+                if (requestInfo.isRequired() &&
+                    !returnedKeys.contains(requestInfo.getKey()) &&
+                    !m_authContext.getInputCredentials().containsKey(requestInfo.getKey())) {
                     return false;
                 }
             }
+
+            // Added only after the check above, so a sequence cannot satisfy its own requirements.
+            for (CLParameter expectedInfo : getSequenceParameters(requestSequence, AuthParameterType.PARAM_EXPECTED)) {
+                // The expiry is kept in m_expiryTime and never reaches the input credentials.
+                if (!expectedInfo.getKey().equals("Auth_Expires")) {
+                    returnedKeys.add(expectedInfo.getKey());
+                }
+            }
         }
 
         return true;
+    }
+
+    // The parameters of the given type, or an empty list if the sequence has none
+    private static List<CLParameter> getSequenceParameters(
+        final CLAuthSequence in_sequence,
+        final AuthParameterType in_type)
+    {
+        final List<CLParameter> parameters = new ArrayList<>();
+        if (null != in_sequence.getParameters().get(in_type)) {
+            for (CLParameter parameter : in_sequence.getParameters().get(in_type)) {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -237,8 +272,11 @@
         LogUtilities.logFunctionEntrance(m_logger, in_request);
 
 
+        final Pair<String, String> authorizedHeader;
+
         // Renewal runs inside the lock, so concurrent requests that find the token expired share
-        // one renewal instead of each starting their own.
+        // one renewal instead of each starting their own. The header is built inside it as well,
+        // because a renewal of several steps may store an intermediate token on the way.
         synchronized(this) {
             if (isTokenExpired(m_expiryTime)) {
                 try {
@@ -249,6 +287,7 @@
                     throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.RENEW_TOKEN_ERR, e.getMessageKeyOrText(), e);
                 }
             }
+            authorizedHeader = getAuthorizedHeader();
         }
 
         // Grab these from the context and apply them to our new authorization context
@@ -256,7 +295,7 @@
         final CLDataRequest dataRequest =
             m_connContext
                 .setAuthenticationCustomConnectionField(in_request)
-                .addHeader(getAuthorizedHeader());
+                .addHeader(authorizedHeader);
         return dataRequest;
     }
 
@@ -295,8 +334,7 @@
         if(null == m_renewTokenSequences) {
             throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.NO_RENEW_TOKEN_SEQUENCE);
         }
-        // Only the first renew sequence is executed; any later entries in the list are not used.
-        executeSequence(m_renewTokenSequences.get(0));
+        executeSequences(m_renewTokenSequences);
     }
 
     // Gets a new access token (assuming we have all the required parameters for the sequence). Throws an exception if it can't.
@@ -308,21 +346,106 @@
                                                            "OAuth 2.0");
         }
 
-        // Unlike renewal, a list with more than one get-token sequence is rejected rather than cut
-        // down to the first.
-        if(m_getTokenSequences.size() > 1) {
-            throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.NOT_SUPPORTED_ERR,
-                    "GetToken sequence is not supported");
-        }
-
-        executeSequence(m_getTokenSequences.get(0));
-    }
-
-    // does the work to send a sequence to the server and retrive and setup the response data (usually a new token)
-    private void executeSequence(final CLAuthSequence seq)
+        executeSequences(m_getTokenSequences);
+    }
+
+    /**
+     * Runs the sequences in list order. The values returned by each one are stored in the input
+     * credentials before the next request is built, so a later sequence can refer to them.
+     *
+     * The recorded expiry belongs to the access token that is left at the end. It is taken from
+     * the last sequence that returned an access token, and a later sequence that returns none does
+     * not change it. If no sequence returns an access token, the last sequence decides.
+     *
+     * @throws ErrorException
+     *             Throws an exception if one of the sequences fails. The remaining ones are not
+     *             run. If an earlier one had already succeeded, the token is left marked as
+     *             expired, so the next authorize starts again from the first sequence.
+     */
+    private void executeSequences(final List<CLAuthSequence> in_sequences) throws ErrorException {
+        LogUtilities.logFunctionEntrance(m_logger, in_sequences);
+
+        // If no expiry time is returned, it never expires
+        Long expiryTime = null;
+        boolean hasNewToken = false;
+        int remainingSequences = in_sequences.size();
+
+        for (CLAuthSequence sequence : in_sequences) {
+            final List<CLParameter> returnedValues = executeSequence(sequence);
+            final boolean returnedToken = storeReturnedCredentials(returnedValues);
+
+            if (returnedToken || !hasNewToken) {
+                expiryTime = getReturnedExpiryTime(returnedValues);
+            }
+            hasNewToken = hasNewToken || returnedToken;
+
+            --remainingSequences;
+            if (remainingSequences > 0) {
+                // The stored token may be an intermediate one. Should a later sequence fail, it
+                // must not be taken for a valid token.
+                m_expiryTime.set(0L);
+            }
+        }
+
+        m_expiryTime.set(expiryTime);
+    }
+
+    /**
+     * Writes every returned value except the expiry into the shared input credentials. That is
+     * where getAuthorizedHeader and notifyTokenExpired read the token from.
+     *
+     * @return true if a new access token was among the values.
+     */
+    private boolean storeReturnedCredentials(final List<CLParameter> in_returnedValues) {
+        boolean returnedToken = false;
+        for (CLParameter entry : in_returnedValues) {
+            if (entry.getKey().equals("Auth_Expires")) {
+                continue;
+            }
+            m_authContext.getInputCredentials().setProperty(entry.getKey(), new Variant(entry.getValue()));
+            if (entry.getKey().equals("Auth_AccessToken")) {
+                returnedToken = true;
+            }
+        }
+        return returnedToken;
+    }
+
+    /**
+     * Finds the expiry among the returned values. The unmarshaller has already converted
+     * Auth_Expires to an absolute epoch time in milliseconds, so it only has to be parsed.
+     *
+     * @return the expiry time, or null if none was returned.
+     */
+    private Long getReturnedExpiryTime(final List<CLParameter> in_returnedValues) {
+        Long expiryTime = null;
+        for (CLParameter entry : in_returnedValues) {
+            if (entry.getKey().equals("Auth_Expires")) {
+                expiryTime = Long.valueOf(entry.getValue());
+            }
+        }
+        return expiryTime;
+    }
+
+    // Sends a single sequence to the server and returns the values extracted from the response (usually a new token)
+    private List<CLParameter> executeSequence(final CLAuthSequence seq)
         throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_logger, seq);
+
+        // The unmarshaller extracts exactly the PARAM_EXPECTED parameters.
+        final CLDataResponse<List<CLAuthSequence.CLParameter>> dataResponse = m_dataMgr.read(
+            createSequenceRequest(seq).build(),
+                m_connContext.getMarshallerFactory().createAuthParamUnmarshaller(
+                    m_authContext.getAuthMetadata().getExpiryTimeInfo(),
+                    seq.getParameters().get(AuthParameterType.PARAM_EXPECTED)));
+
+        return dataResponse.getData();
+    }
+
+    // Builds the request of a sequence, filling in parameters from the current input credentials
+    private CLDataRequestBuilder createSequenceRequest(final CLAuthSequence seq)
+        throws ErrorException
+    {
         String url = replaceParametersWithValuesInConnString(seq.getURL(), "OAuth 2.0");
         final CLURIBuilder uriBuilder = m_uriBuilderFactory.create(m_connContext.getUseHttps(), url);
 
@@ -336,11 +459,11 @@
             requestBuilder.setBody(replaceParametersWithValuesInConnString(seqBody, "OAuth 2.0"));
         }
 
-        if (null != seq.getParameters().get(AuthParameterType.PARAM_REQUIRED)) {
-            for (CLParameter entry : seq.getParameters().get(AuthParameterType.PARAM_REQUIRED)) {
-                if (entry.isRequired() && !m_authContext.getInputCredentials().containsKey(entry.getKey())) {
-                    throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.MISSING_CONN_SETTINGS, new String[]{entry.getKey(),"OAuth 2"});
-                }
+        // hasRequiredParams only knows what earlier sequences are expected to return. By now their
+        // values are stored, so a value the server left out is noticed here.
+        for (CLParameter entry : getSequenceParameters(seq, AuthParameterType.PARAM_REQUIRED)) {
+            if (entry.isRequired() && !m_authContext.getInputCredentials().containsKey(entry.getKey())) {
+                throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.MISSING_CONN_SETTINGS, new String[]{entry.getKey(),"OAuth 2"});
             }
         }
 
@@ -363,35 +486,18 @@
             }
         }
 
-        // The unmarshaller extracts exactly the PARAM_EXPECTED parameters. It has already
-        // converted Auth_Expires to an absolute epoch time in milliseconds, which is why that
-        // value is parsed with Long.valueOf below.
-        final CLDataResponse<List<CLAuthSequence.CLParameter>> dataResponse = m_dataMgr.read(
-            requestBuilder.build(),
-                m_connContext.getMarshallerFactory().createAuthParamUnmarshaller(
-                    m_authContext.getAuthMetadata().getExpiryTimeInfo(),
-                    seq.getParameters().get(AuthParameterType.PARAM_EXPECTED)));
-
-        // If no expiry time is returned, it never expires
-        m_expiryTime.set(null);
-        // Every other returned value, including a new Auth_AccessToken, is written into the shared
-        // input credentials. That is where getAuthorizedHeader and notifyTokenExpired read the
-        // token from.
-        for (CLAuthSequence.CLParameter entry : dataResponse.getData()) {
-            if(entry.getKey().equals("Auth_Expires")) {
-                m_expiryTime.set(Long.valueOf(entry.getValue()));
-            } else {
-                m_authContext.getInputCredentials().setProperty(entry.getKey(), new Variant(entry.getValue()));
-            }
-        }
-    }
-
-    /**
-     * Renewal is preferred. It runs when a renew sequence exists and all its required credentials
-     * are present. Otherwise the get-token sequence runs if its required credentials are present.
-     * If neither is satisfied, AUTH_MISSING_REQUIRED_PARAM is thrown.
-     */
-    private void doAuthentication() throws ErrorException {
+        return requestBuilder;
+    }
+
+    /**
+     * Renewal is preferred. It runs when renew sequences exist and all their required credentials
+     * are present or returned along the way. Otherwise the get-token sequences run under the same
+     * condition. If neither is satisfied, AUTH_MISSING_REQUIRED_PARAM is thrown.
+     *
+     * Synchronized on the same lock as authorize, so that no request picks up an intermediate
+     * token while several sequences are being run.
+     */
+    private synchronized void doAuthentication() throws ErrorException {
         if (hasRequiredParams(m_renewTokenSequences)) {
             LogUtilities.logDebug("Attempt to renew token", m_logger);
             renewToken();
